Typing a degree and pressing Enter clamps it to a fixed 1..200. The slider's range comes from however many degrees zeros.data holds, so with fewer entries a typed degree can exceed the data. The plot then ends up blank and out of step with the slider. Typed degrees should be limited by the loaded data, just as the slider is.

The Enter handler in ZKey parses the field and pulls the value into 1..200. It then moves zselect to that value, clears the plot and calls replot. The slider, however, is built with a maximum of zeros.data.size()+1 and a visible amount of 1, so its real range is 1..zeros.data.size(). The two bounds match only when exactly 200 degrees are loaded. With fewer, a typed degree between the data size and 200 gets through the clamp.

Take 150 entries and the input 180. Today nval stays 180 and the field keeps showing 180. AWT's Scrollbar.setValue bounds the value itself, so the slider sits at 150. plot.clear() wipes the sector plot. replot then stores 180 in last_n, and elementAt(179) throws. The exception is printed and the plot stays empty. last_n is now stale as well, so the next single slider step from 150 to 149 gives a diff of -31. That step wipes the plot at once instead of leaving the faded trail. After the fix, the upper bound is zeros.data.size(), so 180 becomes 150. The field is rewritten to 150, degree 150 is drawn, and the same slider step then keeps its trail. With the 200-degree data the outcome does not change: 250 still becomes 200 and 0 still becomes 1.

I read the bound straight from zeros.data.size(), the same expression the slider is built from. Asking zselect for getMaximum() minus getVisibleAmount() would also work, but it is less direct. Hardcoding a different number would only move the problem. The handler can rely on zeros being loaded, because init could not have built the slider otherwise. I also check the upper bound before the lower one. That way the result is never below 1, even in the odd case of empty data. In that case replot fails and prints its error as before. The class comment that promises 1..200 has to change to describe the data-driven bound.

A test should load data with fewer than 200 degrees and type a degree past the end. It should then check that the field, the slider value and last_n all agree on the data size, and that typing 0 still gives 1.

@@ -77,8 +77,9 @@
 }
 
 /**
- * On Enter, this clamps the typed degree to 1..200, moves the slider to match and redraws from
- * scratch. Text that is not an integer is ignored.
+ * On Enter, this clamps the typed degree to 1..zeros.data.size(), the same range the slider
+ * offers, moves the slider to match and redraws from scratch. Text that is not an integer is
+ * ignored.
  */
 class ZKey implements KeyListener {
  public void keyTyped(KeyEvent e) { }
@@ -87,12 +88,15 @@
   if (e.getKeyCode()==KeyEvent.VK_ENTER) {
    try {
     int nval = Integer.parseInt(degreeField.getText());
+    // The upper bound is the number of loaded degrees, as for the slider, so a degree with no
+    // stored zeros cannot be entered. It is checked first so the result never drops below 1.
+    int maxDegree = zeros.data.size();
+    if (nval>maxDegree) {
+     nval = maxDegree;
+     degreeField.setText(String.valueOf(nval));
+    }
     if (nval<1) {
      nval = 1;
-     degreeField.setText(String.valueOf(nval));
-    }
-    if (nval>200) {
-     nval = 200;
      degreeField.setText(String.valueOf(nval));
     }
     // Setting the slider value from code raises no adjustment event, so the redraw below is called
